Body text (style 0) is supposed to wrap to the label's width, but several texts still produce rows that run past it or look wrong. A word wider than the row, such as a long number or link in a message, is kept whole and overflows. A break at a run of spaces carries the extra spaces into the next row, which then starts indented. Trailing spaces can leave a blank row. Text appended to body text is never wrapped at all. Every body-text row should fit the width, start with no stray spaces and never be blank unless the line itself was empty.

Wrapping lives in breakLine, which setText calls only for style 0 and only when replacing the whole text. While the line is wider than `width`, it takes the last space, walks back through earlier spaces until the text before one fits, and emits that prefix as a row. The remainder is `line.substring(end + 1)`, so exactly one space is dropped at the break. If no space gives a fitting prefix, it falls back to the first space, and if there is none it stops and adds the whole line. The comment says so plainly: "A first word wider than the row gets a row of its own."

That fallback is the first real weakness. A row holding one over-wide word is still wider than the row, so draw puts text past the right edge. On a small screen, message bodies with long digit strings or addresses hit this easily. The loop also stops whenever the chosen break is at index 0, which happens when the remainder starts with a space, so such a line is never broken further.

The second weakness is runs of spaces. Only one space is consumed per break, so two spaces in a row leave the second at the start of the next row, and that row draws indented by a space. Breaking inside a run can also end a row on a space. The third is trailing spaces: if the last break consumes the visible text, the remainder is only spaces or nothing, and `rows.addElement(line)` still adds it, giving a blank row in the middle of a paragraph.

Take a font where every character is 6 pixels wide and a width of 60, and the line of ten a's, two spaces, four b's, a space and eight c's, 25 characters. Today the last space is at 16 and the prefix is 96 pixels, too wide; the space at 11 gives 66, too wide; the space at 10 gives ten a's at 60, which fits. The row is "aaaaaaaaaa" and the rest is " bbbb cccccccc", which is still too wide and breaks at its space at 5, so the second row is " bbbb" with a leading space, then "cccccccc". With the same font, sixteen digits with no space are 96 pixels and come out as one row that overflows by 36 pixels.

I want the break choice in its own method, breakPoint, so that breakLine only emits rows and skips spaces. breakPoint first looks for a space as today, but skips any space whose preceding character is also a space. That makes it break before the first space of a run, so the emitted prefix always ends with a visible character and never carries trailing spaces. Since it stops only at `end > 0`, the prefix is never empty. Leading spaces of the original line stay in the first row as indentation, which is what the text asks for.

If no space works, breakPoint cuts the first word between characters. It starts at one character and grows while the next longer prefix still fits. That keeps at least one character, so every pass shortens the line, even when a single glyph is wider than the row. The growth cannot reach the full length, because the whole line is known to be too wide. I measure with `font.stringWidth(line.substring(0, n))`, the call the file already makes, rather than other Font measuring methods. Those would be cheaper, but I would rather not lean on anything the text fakes used by the tests may not provide. Body texts are short, so a linear scan costs little.

In breakLine, after emitting the prefix, I skip every space from the break point on. This drops the whole run, not one space. After a character cut, no space is skipped and the word simply continues on the next row. When the loop ends, the remainder becomes a row only if it holds text or if this line has not yet produced a row. The second condition matters because an empty line between paragraphs must still give one empty row, as it does today, while leftover trailing spaces after a break give none. I record `rows.size()` at entry to tell the two apart.

I considered keeping the "row of its own" rule for long words and only fixing spaces. That still leaves the overflow, which is the most visible problem, and the old comment becomes the thing to correct rather than the rule to keep. I also considered truncating long words with an ellipsis, but the label's job is to show the whole text, and a cut that continues on the next row loses nothing.

With the new lines, the 25-character example gives a last space at 16 (prefix 96, too wide). The space at 11 is skipped because character 10 is a space. The space at 10 gives ten a's, 60 pixels, which fits. Both spaces are skipped, leaving "bbbb cccccccc", 78 pixels, which breaks at 4 into "bbbb" and "cccccccc". The rows are "aaaaaaaaaa", "bbbb" and "cccccccc", with no stray space. The sixteen digits find no space, so the cut grows to ten characters: the prefix of eleven would be 66. The rows are "0123456789" and "012345", both within 60.

The append path is the other gap. `setText(text, true)` always does `rows.addElement(text)`, so a body-text label built row by row shows rows of any width, unlike the same text set in one go. I route both paths through a small private addLine. It wraps for style 0 and adds one row for every other style, so the replace loop and the append branch share one rule. For styles other than 0, appending still adds exactly one row, so the known caller that appends "Ann" to a list and then checks `charAt(1)` behaves as today. Appended body text is treated as one line. I do not split it on line breaks, because the method promises to append a row and nothing suggests appended text carries them.

The comments need updating. The class comment should say that body text is broken into rows that fit the width. The comment on setText should say that appended body text is wrapped too. The breakLine comment should describe breaking before a run of spaces and cutting over-wide words, replacing the sentence about a first word getting its own row. Nothing in the public surface changes: `lineCount`, `rowText`, `rowWidth` and the draw methods keep their meaning. `lineCount` is still refreshed at the end of setText after either branch. For body texts with the awkward cases above, callers see more rows than before, which is the point.

Other edge cases follow. A line made only of spaces and wider than the row finds no space with a visible character before it, so it is cut after fitting characters. The rest is skipped to empty and adds no row, leaving one row of spaces that fits. A line exactly as wide as the row is not broken, since the loop still tests `> width`. An empty text still has no rows, because the count in setText is untouched. Lines in non-body styles are never measured, as before.

A test should pin down these cases. An over-wide word with no spaces becomes rows that each fit. A double space at a break yields a next row with no leading space. A break that leaves only trailing spaces adds no blank row. An empty line between two lines still gives an empty row. Appending over-wide text to a style 0 label yields several fitting rows, while appending to a style 3 label still adds exactly one row. Each case should also assert that every row's `rowWidth` is at most the width passed to the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * A text label split into rows, drawn in white with the font of its style: 0 body text, 1 soft
- * keys and small labels, 2 unused, 3 titles and list rows.
+ * keys and small labels, 2 unused, 3 titles and list rows. Body text is broken into rows that
+ * fit the width; the other styles keep one row per line.
  */
 final class TextLines {
 	private static final Font[] FONTS = {
@@ -35,40 +36,70 @@
 		setText(text.substring(start), false);
 	}
 
-	/** Appends the text as a new row, or replaces the whole text. */
+	/**
+	 * Appends the text as a new row, or replaces the whole text. Body text is broken into rows
+	 * no wider than the width in either case; appended text counts as one line.
+	 */
 	void setText(String text, boolean append) {
 		if (append) {
-			rows.addElement(text);
+			addLine(text);
 		} else {
 			rows.removeAllElements();
 			String[] lines = split(text, "\n");
 			// A final line break ends the last row instead of starting an empty one; an empty
 			// text has no rows.
 			int count = lines.length - (text.length() == 0 || text.endsWith("\n") ? 1 : 0);
-			for (int i = 0; i < count; i++) {
-				if (styleIndex == 0)
-					breakLine(lines[i]);
-				else
-					rows.addElement(lines[i]);
-			}
+			for (int i = 0; i < count; i++)
+				addLine(lines[i]);
 		}
 		lineCount = rows.size();
 	}
 
-	/** Adds the line as rows no wider than the width, broken at spaces. */
+	/** Adds the line as one row, or for body text as rows no wider than the width. */
+	private void addLine(String line) {
+		if (styleIndex == 0)
+			breakLine(line);
+		else
+			rows.addElement(line);
+	}
+
+	/**
+	 * Adds the line as rows no wider than the width. Rows are broken before a run of spaces, and
+	 * the spaces of the run start no row; a word wider than the row is cut between characters.
+	 */
 	private void breakLine(String line) {
 		Font font = FONTS[styleIndex];
+		int first = rows.size();
 		while (font.stringWidth(line) > width) {
-			int end = line.lastIndexOf(' ');
-			while (end > 0 && font.stringWidth(line.substring(0, end)) > width)
-				end = line.lastIndexOf(' ', end - 1);
-			// A first word wider than the row gets a row of its own.
-			if (end <= 0 && (end = line.indexOf(' ')) <= 0)
-				break;
+			int end = breakPoint(font, line);
 			rows.addElement(line.substring(0, end));
-			line = line.substring(end + 1);
+			while (end < line.length() && line.charAt(end) == ' ')
+				end++;
+			line = line.substring(end);
 		}
-		rows.addElement(line);
+		// Spaces left over after the last break make no row of their own, but an empty line
+		// still does.
+		if (line.length() > 0 || rows.size() == first)
+			rows.addElement(line);
+	}
+
+	/**
+	 * Where to break a line wider than the width: before the last run of spaces whose text
+	 * before it fits, or else after as many characters as fit, but never before the first one.
+	 */
+	private int breakPoint(Font font, String line) {
+		int end = line.lastIndexOf(' ');
+		while (end > 0 && (line.charAt(end - 1) == ' '
+				|| font.stringWidth(line.substring(0, end)) > width))
+			end = line.lastIndexOf(' ', end - 1);
+		if (end > 0)
+			return end;
+		// No space gives a row that fits: cut the first word, keeping at least one character so
+		// that each row shortens the line.
+		end = 1;
+		while (end < line.length() && font.stringWidth(line.substring(0, end + 1)) <= width)
+			end++;
+		return end;
 	}
 
 	int height() {
